The strategy parameters of a shard config row are read as Java properties, so each key=value pair has to sit on its own line. The compact single-line form "index_pk=true;range=4", which the task example tooling already produces before converting it, is read today as a single pair. In that form range is silently lost and becomes 0, and "range=8;indices=..." fails with a NumberFormatException. Rows written in the single-line form should give the same sharding options as the multi-line form. Text already stored with one pair per line must keep parsing exactly as it does now.

Today toShardingConfigs takes strategyparams, maps null to "", and hands the text straight to Properties.load through a StringReader. A checked IOException is rethrown through ExceptionUtil.wrap. From the parsed properties it reads only two keys. "indices" goes to XDBManagerUtil.parseIndexDefines, and "range" is trimmed and passed to Integer.parseInt with a default of "0". The raw text, not the properties, goes to ShardConfigStrategyFactory.create.

The gap is that Properties.load only breaks pairs at line ends. The comment in the method already admits that the single-line form exists: ShardTaskExample swaps ";" for a newline before storing. Any row that reaches t_cbs_shard_config in the ";" form without that conversion is misread. Take "index_pk=true;range=4". Properties gets one key, index_pk, whose value is "true;range=4". getProperty("range", "0") gives "0", so DataRowsRange is built with 0 and the configured partitioning quietly disappears. Now take "range=8;indices=t_a.fx". The range value is "8;indices=t_a.fx", parseInt throws a NumberFormatException, and toShardingConfigs fails for the entity. Configuration calls it when it builds its shardingConfigs, so that entity's task setup fails too.

I want the parser to accept ";" as a pair separator, doing the same substitution the example tooling does, but at the point where the text is read. I will move the parsing into a small static helper, parseStrategyParams. It is package-private so a test can call it directly. It takes the possibly null text, returns an empty Properties for null or empty input, otherwise replaces each ";" with '\n', and loads the result. The IOException handling stays the same: throw ExceptionUtil.wrap(e). A named constant, PARAM_SEPARATOR, keeps the separator in one place next to the fields.

An alternative is to split on ";" myself, then on "=", and fill the Properties by hand. I reject that. Properties.load already handles blank entries, "#" and "!" comments, spaces around keys and ":" as an alternative to "=". Turning ";" into a line break lets both forms share exactly those rules, so a pair means the same thing whether it sits on its own line or after a semicolon. It also matches what ShardTaskExample does, so the text it would have produced and the compact text now give identical properties.

I leave the strategy factory alone. It still receives params, the raw text with the null-to-empty mapping unchanged. I do not know what format the individual strategies parse, so rewriting their input could change their behaviour. The comment there already says the strategy is built from the raw text, not from the parsed properties. I will extend it to say that any ";" separators reach the strategy untouched, so nobody assumes the normalised text is passed on.

Text that already uses one pair per line and contains no ";" goes through load exactly as before, so every stored row of that kind gives the same indices, range and enabled state. The null case keeps its meaning as well: an empty Properties, "indices" absent, and range 0. The early return only skips loading an empty reader, which would have produced the same empty set.

There are edge cases. A value that really contains ";" is now split at it. The index definition format is "table.field,..." with commas, and range is numeric, so neither key should need a semicolon. Under the old reading such a value was only ever kept whole by accident. A "#" comment is now ended by ";": "#note;range=4" yields range=4, where it used to be one comment line. I think that is the intuitive reading of the single-line form. Empty segments such as "range=4;;" become blank lines, which load ignores. Spaces after a separator are skipped as leading whitespace. Trailing spaces before one stay in the value, and the existing trim on range already absorbs them, so "range= 8 ;indices=t_a.fx" gives 8. A backslash right before ";" becomes a line continuation once the separator is a newline. That follows the usual properties rules, and I will not invent an escape syntax for it.

The class header and the javadoc of toShardingConfigs both describe the parameters as Java properties. I will mention the ";" form in both so the documented contract matches what the parser accepts. The old comment about ShardTaskExample, which described the conversion as something callers must do, goes away with the inline parsing block it annotated.

A test should check parseStrategyParams on three inputs. "index_pk=true;range=4" must give index_pk "true" and range "4". The same pairs on separate lines must give equal properties. Null and "" must give empty properties. For toShardingConfigs, a row with "range=8;indices=t_a.fx" should produce a main config whose options carry a DataRowsRange of 8 and one index definition, where today it throws. A row with multi-line text should give unchanged options.

Nothing on the callers' side changes. ShardConfigRepositoryImpl still fills the entity through the same setters. Configuration still receives a list with the main config at element 0 and children after it, enabled or disabled by configstatus as before. The three static predicates used by ProgressWorkAbst and IncrDataMoveWriter are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one t_cbs_shard_config row and turns it into the sharding configs the module works with.
- * toShardingConfigs parses the strategy parameters as Java properties and builds the main table
+ * toShardingConfigs parses the strategy parameters as Java properties, one pair per line or
+ * several pairs on one line separated by ";", and builds the main table
  * config from the entity's ORM metadata. It then has ShardManagerReflectUtil append the child
  * table configs, and finally enables or disables every config from the row's status.
  * mockShardConfigEntity gives a disabled row for an entity without one, and its mock flag is
@@ -33,6 +34,12 @@
  */
 public class ShardConfigEntity {
 
+    /**
+     * Separates key=value pairs in strategy parameters written on a single line, as in
+     * "index_pk=true;range=4". It ends a pair just as a line break does.
+     */
+    static final char PARAM_SEPARATOR = ';';
+
     private long id;
     private String entitynumber;
     private String strategy;
@@ -68,22 +75,15 @@
 
     /**
      * The entity's sharding configs; element 0 is the main table's. Strategy parameters used here:
-     * indices (fast-index columns, "table.field,...") and range (PK table partitions). A disabled
-     * config gives configs that are not enabled.
+     * indices (fast-index columns, "table.field,...") and range (PK table partitions). Pairs may
+     * stand one per line or be separated by ";" on one line. A disabled config gives configs that
+     * are not enabled.
      */
     public List<ShardingConfig> toShardingConfigs() {
-        // A null parameter text is read as empty, so Properties.load and the strategy factory both
-        // get "" instead of null.
+        // A null parameter text is read as empty, so the parser and the strategy factory both get
+        // "" instead of null.
         String params = strategyparams == null ? "" : strategyparams;
-        Properties ps = new Properties();
-        try {
-            // Parameters use one key=value per line; ShardTaskExample turns
-            // "index_pk=true;range=4" into two lines by replacing ";" with a newline. The checked
-            // IOException is rethrown unchecked.
-            ps.load(new StringReader(params));
-        } catch (IOException e) {
-            throw ExceptionUtil.wrap(e);
-        }
+        Properties ps = parseStrategyParams(params);
         IDataEntityType dt = ORM.create().getDataEntityType(entitynumber);
         ShardingOptions options = new ShardingOptions();
         options.setDbRouteKey(dt.getDBRouteKey());
@@ -100,7 +100,7 @@
             fields[i] = fields[i].trim();
         }
         // The table name is the lowercased entity number. The strategy is built from the raw
-        // parameter text, not from the parsed properties.
+        // parameter text, not from the parsed properties; any ";" separators reach it unchanged.
         MainTableConfig main = new MainTableConfig(entitynumber, entitynumber.toLowerCase(), dt.getAlias(),
                 ShardConfigStrategyFactory.create(strategy, params), fields, options);
         List<ShardingConfig> list = new ArrayList<>();
@@ -115,6 +115,28 @@
     }
 
     /**
+     * Reads strategy parameter text as Java properties. Besides one key=value per line, pairs may
+     * be separated by ";" on a single line, so "index_pk=true;range=4" gives index_pk=true and
+     * range=4. Null or empty text gives empty properties.
+     */
+    static Properties parseStrategyParams(String params) {
+        Properties ps = new Properties();
+        if (params == null || params.isEmpty()) {
+            return ps;
+        }
+        // Each ";" ends a pair just as a line break does, so Properties.load treats blank pairs,
+        // comments and spaces around keys the same way in both forms.
+        String text = params.replace(PARAM_SEPARATOR, '\n');
+        try {
+            ps.load(new StringReader(text));
+        } catch (IOException e) {
+            // The checked IOException is rethrown unchecked.
+            throw ExceptionUtil.wrap(e);
+        }
+        return ps;
+    }
+
+    /**
      * The BOTP tracker table.
      */
     public static boolean isTcTableShardingDBConfig(ShardingConfig sc) {
